When I review a recorded clip in the send-audio dialog, tapping the main button during playback looks like a pause, but it throws away my place: the title jumps back to the full length and the next tap plays from the beginning. Checking the end of a long clip means hearing it all again. A tap during playback should really pause, show the stopped position next to the total, such as "07/12", and the next tap should carry on from there. Starting over should remain possible by holding the button while paused. Recording, cancelling and sending should work as they do today.

The dialog already has most of a pause. In the PLAYING branch of doRecord a tap calls mediaPlayer.pause(), and a paused MediaPlayer keeps its position. What loses the position is everything after that call. The state goes to PREPAR_PLAY, which sets currentSecond to zero and writes the total length into the title, and the next tap takes the reuse branch, which calls seekTo(0) before start(). The comment beside the pause even says that playback restarts rather than resumes.

Take a twelve-second clip and a tap at 7400 ms. Under the present lines the title has counted to "07", the tap turns it into "12", and the next tap seeks to 0, so the listener sits through the first seven seconds again. What I want is "07/12" on the pause, sound continuing from 7400 ms on the next tap, and the count moving on to "08" about a second later.

The root of it is that PREPAR_PLAY stands for two situations, a clip ready to play from the start and a clip stopped partway, with nothing to tell them apart. Something has to record the difference. I could infer it from currentSecond being above zero, but a tap at 300 ms leaves that value at zero while the player is genuinely partway in, so the inference would wrongly rewind. A small private boolean, playbackPaused, says it directly.

A separate state constant for paused would be the other obvious route. I decide against it because SendAudioState is public and PostAudioActivity drives its own screen with the same enum. A new constant would be one that activity never enters but might have to consider wherever it branches on state. The paused clip also needs the same play icon, backdrop and operation buttons that PREPAR_PLAY already sets up, so a qualifier on that state fits better than a near copy of it.

The counter is the less obvious part. Today each playback tick adds one to currentSecond until it reaches totalSecond. That holds up when playback always begins at zero, because the ticks and the sound start together. Once playback can stop and continue, every resume starts a fresh one-second interval, and the fraction of a second played since the last tick is lost from the count. A few pauses in a row would leave the title visibly behind the audio.

So during playback I take the time from the player itself. A helper, playbackSecond, reads getCurrentPosition(), rounds it to the nearest second and caps it at totalSecond. The timer keeps its job of refreshing the title once a second, but it no longer decides what the number is. Counting remains right for recording, where the ticks are what define the length in the first place, so I leave that side alone.

Rounding rather than truncating matters. A tick that arrives after one second may find the player at 980 ms, and plain division would show "00" where the present count shows "01". Adding 500 before dividing gives 1480 / 1000, which is 1. For an uninterrupted playback the title should therefore read as it does now, unless the player lags the timer by more than half a second. In that case following the player is the more honest answer anyway.

The cap keeps the present ending. With a total of 5, the old condition stops adding at 5, so later ticks leave "05" in place until the completion listener runs. A file can run a little longer than the whole seconds that were counted, so a position of 5600 ms would round to 6. Math.min against totalSecond brings that back to 5, and the title never claims more than the length the user was shown.

A short example shows why the pause reads the position again instead of keeping the last tick. On a five-second clip paused at 2900 ms, the last tick was at about 2000 ms, so currentSecond is 2. The helper gives 3400 / 1000, which is 3, and the title reads "03/05". After resuming, the first tick comes at about 3900 ms and gives 4. Without the fresh read the display would say 2 and then jump straight to 4.

The paused title needs both numbers. In PREPAR_PLAY a lone number has always meant the length of the clip, so a bare "03" would look like a three-second recording. Joining the position and the total with a slash reuses formatTime for each half and removes the doubt. When nothing is paused, the branch zeroes currentSecond and shows the total alone, exactly as before.

There is one race to close. A tap can land just after the sound has run out but before onCompletion is delivered. The PLAYING branch then marks the clip as paused, and the callback arrives with the state already at PREPAR_PLAY. If the mark survived, the title would stay at something like "12/12" for a clip that is over. The listener therefore clears playbackPaused before it calls updateState, so completion always wins and the next tap seeks to zero.

Real resuming takes away something that the present behaviour gives by accident, a quick way to start over. I put that on a long press of the same button, which needs no new view in the layout. ButterKnife is already in use here and offers OnLongClick. The handler only acts on a paused clip: it clears the mark and redraws PREPAR_PLAY, and the existing seekTo(0) branch does the moving on the next tap. In every other situation it returns false, so a slow press still counts as an ordinary click on release.

The mark must not leak into the next recording. PREPAR_RECORD is where the dialog zeroes its counters, and by the class comment both cancelling and sending reset the dialog, so clearing playbackPaused there covers both routes. Otherwise a clip cancelled while paused would make the following one open with a paused title. The class comment and the one on currentSecond also need rewording, since playback no longer counts ticks. PrivateChatActivity constructs and shows the dialog as before, as no public signature moves.

Tests should pin the transitions with a controllable player. Pausing at 7400 ms of a twelve-second clip should show "07/12", and the next tap should call start() without seekTo(0). Completion, including one delivered just after a pause, should show "12" and make the next tap seek. A long press should rewind only a paused clip and return false elsewhere. For the helper, 980 ms should give 1, and 5600 ms with a total of 5 should give 5. Cancelling while paused and recording again should open on the plain total.

@@ -3,8 +3,10 @@
  * or passes its path and length to a listener. A SendAudioState value drives the flow. doRecord
  * advances it on each tap of the main button, from PREPAR_RECORD to RECORDING to PREPAR_PLAY, then
  * back and forth between PREPAR_PLAY and PLAYING. updateState redraws the views and starts or
- * disposes the single one-second timer. The timer counts currentSecond, and stopping a recording
- * copies that count into totalSecond, the limit that playback counts toward. doCancelRecord
+ * disposes the single one-second timer. While recording, the timer counts currentSecond, and
+ * stopping copies that count into totalSecond. While playing, currentSecond follows the player's
+ * position up to totalSecond. A tap on a playing clip pauses it, the next tap resumes it, and a
+ * long press on a paused clip rewinds it to the beginning. doCancelRecord
  * deletes the file and resets the dialog. doSendRecord resets it, measures the clip, then notifies
  * the listener.
  */
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.czt.mp3recorder.MP3Recorder;
 import com.quavovan.app.R;
@@ -80,12 +83,18 @@
     private Disposable subscriptTimer;
 
     /**
-     * currentSecond holds the whole seconds elapsed in the current recording or playback, and
-     * totalSecond holds the length of the finished recording. Both stay null until the first
-     * updateState call.
+     * currentSecond holds the whole seconds elapsed in the current recording, or the playback
+     * position rounded to the nearest second. totalSecond holds the length of the finished
+     * recording. Both stay null until the first updateState call.
      */
     private Long currentSecond;
     private Long totalSecond;
+
+    /**
+     * This is true while PREPAR_PLAY holds a clip that was paused partway. The next tap then
+     * resumes the clip, and the title shows the position next to the total length.
+     */
+    private boolean playbackPaused;
 
 
     private MP3Recorder mRecorder;
@@ -167,6 +176,8 @@
                 viewGroupOperation.setVisibility(View.GONE);
                 currentSecond = 0L;
                 totalSecond = 0L;
+                // A clip that was cancelled or sent while paused must not affect the next one.
+                playbackPaused = false;
                 viewEmpty.setBackgroundColor(colorTransparentBg);
                 // Disposing here stops any recording or playback timer when the dialog resets.
                 RxUtil.destroyDisposable(subscriptTimer);
@@ -197,11 +208,17 @@
                 imageViewRecord.setImageResource(R.drawable.voice_play);
                 viewEmpty.setBackgroundColor(mActivity.getResources().getColor(R.color.black50));
                 viewGroupOperation.setVisibility(View.VISIBLE);
-                // currentSecond goes back to zero so that the next playback counts from the start.
-                // totalSecond is kept as the limit.
-                currentSecond = 0L;
                 RxUtil.destroyDisposable(subscriptTimer);
-                textViewTitle.setText(formatTime(totalSecond));
+                if (playbackPaused) {
+                    // A paused clip keeps currentSecond. For example, a 12 s clip paused at 7 s
+                    // shows "07/12".
+                    textViewTitle.setText(formatTime(currentSecond) + "/" + formatTime(totalSecond));
+                } else {
+                    // currentSecond goes back to zero so that the next playback shows its time
+                    // from the start. totalSecond is kept as the limit.
+                    currentSecond = 0L;
+                    textViewTitle.setText(formatTime(totalSecond));
+                }
                 break;
             case PLAYING:
                 imageViewRecord.setImageResource(R.drawable.voice_stop);
@@ -211,13 +228,12 @@
                 subscriptTimer = RxUtil.createInterval(1, TimeUnit.SECONDS, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The count stops at totalSecond. With a total of 5, later ticks leave
-                        // "05" on screen until the completion listener returns the state to
-                        // PREPAR_PLAY.
-                        if (currentSecond < totalSecond) {
-                            currentSecond = currentSecond + 1;
-                            textViewTitle.setText(formatTime(currentSecond));
-                        }
+                        // The time comes from the player, because counting ticks would lose part
+                        // of a second on every pause. It stops at totalSecond. With a total of 5,
+                        // later ticks leave "05" on screen until the completion listener returns
+                        // the state to PREPAR_PLAY.
+                        currentSecond = playbackSecond();
+                        textViewTitle.setText(formatTime(currentSecond));
                     }
                 });
                 break;
@@ -291,6 +307,9 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            // A pause can land just before this callback. The clip is over by
+                            // then, so the next tap has to start it from the beginning.
+                            playbackPaused = false;
                             // When playback ends, PREPAR_PLAY stops the timer and shows the total
                             // length again.
                             updateState(SendAudioState.PREPAR_PLAY);
@@ -307,6 +326,10 @@
                         mediaPlayer = null;
                         return;
                     }
+                } else if (playbackPaused) {
+                    // The player still holds the position it was paused at.
+                    playbackPaused = false;
+                    mediaPlayer.start();
                 } else {
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
@@ -315,13 +338,41 @@
                 updateState(SendAudioState.PLAYING);
                 break;
             case PLAYING:
-                // A pause followed by PREPAR_PLAY resets currentSecond. The next tap takes the
-                // reuse branch, which seeks to 0, so playback restarts from the beginning rather
-                // than resuming.
+                // The next tap resumes from here. The position is read again because the last
+                // tick can be almost a second old.
                 mediaPlayer.pause();
+                playbackPaused = true;
+                currentSecond = playbackSecond();
                 updateState(SendAudioState.PREPAR_PLAY);
                 break;
         }
+    }
+
+    /**
+     * Handles a long press on the main button. A paused clip goes back to its beginning and the
+     * title shows the total length again. In any other state the press is not consumed, so it
+     * still counts as an ordinary tap on release.
+     */
+    @OnLongClick(R.id.send_audio_button)
+    boolean doRewind() {
+        if (currentState != SendAudioState.PREPAR_PLAY || !playbackPaused) {
+            return false;
+        }
+
+        // The player itself is moved by the next tap, which seeks to 0 when nothing is paused.
+        playbackPaused = false;
+        updateState(SendAudioState.PREPAR_PLAY);
+        return true;
+    }
+
+    /**
+     * Gives the player's position in seconds, rounded to the nearest one and never above
+     * totalSecond. For example, with a total of 5, a position of 2980 ms gives 3 and a position
+     * of 5600 ms gives 5.
+     */
+    private Long playbackSecond() {
+        long second = (mediaPlayer.getCurrentPosition() + 500) / 1000;
+        return Math.min(second, totalSecond);
     }
 
     @OnClick(R.id.cancel_record)
